The code flow and the bind flow each hard-code the success code 200 and the transport-failure code -10. If one flow changes, the two can quietly disagree. Each value should be defined once and shared by both flows, with no change in behaviour.

Both request methods follow the same reply pattern. `onResponse` treats `bean.getCode() == 200` as success and sends anything else to the failure callback. `onFailure` reports a transport error to the view with the literal `-10` and the exception message. These two numbers therefore appear in `getCode` and again in `bindEmail`. The meaning of `-10` is only written down in a comment inside `getCode`'s `onFailure`, so `bindEmail` uses the same value with no explanation. A later edit to one flow, for example a different sentinel for network errors, could easily miss the other.

I want one named constant for the success code and one for the transport-failure code. I also want a small static `isSuccess(BaseBean<?>)` check, so both `onResponse` methods ask the same question. I considered folding the two `postByRsa` calls into one shared helper, but the callbacks have different generic types and different view methods. Such a helper would have to guess at parameter types that `HttpManager` defines elsewhere, and it would hide the flow more than it simplifies it. Naming the shared values is the part that actually removes the duplication.

The Javadoc on the new constant takes over the explanation of why transport failures have their own code. The comment in `getCode`'s `onFailure` then only needs to say that the view handles the failure through the same callback as a server rejection, so it stays true. The class header still correctly says that 200 counts as success. The constants are `int`s, the same type as the literals they replace, so the comparison and the arguments passed to `onCodeFailed` and `onBindFailed` behave exactly as before. `BaseBean<?>` accepts both `BaseBean<CodeBean>` and `BaseBean<Object>`.

Nothing observable changes. A reply with code 200 still reaches `onCodeSuccess` or `onBindSuccess`. A reply with code 500 still reaches the failure callback with 500 and the server message. A timeout still reaches the failure callback with -10 and the exception's message. A test should pin down these three paths for both flows.

@@ -19,6 +19,15 @@
 
 public class BindEmailPresenter extends BasePresenter<BindEamilView> {
 
+    private static final int CODE_SUCCESS = 200;
+
+    /** A transport failure has no server code, so it is reported with this one instead. */
+    private static final int CODE_TRANSPORT_FAILURE = -10;
+
+    private static boolean isSuccess(BaseBean<?> bean) {
+        return bean.getCode() == CODE_SUCCESS;
+    }
+
     /**
      * Requests a code with the value "2". RegisterPresenter sends "1" and ResetPresenter sends "3"
      * to the same SDK_GET_CODE endpoint.
@@ -28,7 +37,7 @@
 
             @Override
             public void onResponse(BaseBean<CodeBean> bean, String json) {
-                if (bean.getCode() == 200) {
+                if (isSuccess(bean)) {
                     mView.get().onCodeSuccess(bean.getData(),bean.getMsg());
                 } else {
                     mView.get().onCodeFailed(bean.getCode(),bean.getMsg());
@@ -37,10 +46,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure has no server code, so it is reported with -10 and the
-                // exception message. The view then handles it through the same failure callback as
-                // a server rejection.
-                mView.get().onCodeFailed(-10,e.getMessage());
+                // Reported with CODE_TRANSPORT_FAILURE and the exception message, so the view
+                // handles it through the same failure callback as a server rejection.
+                mView.get().onCodeFailed(CODE_TRANSPORT_FAILURE,e.getMessage());
             }
         });
     }
@@ -51,7 +59,7 @@
 
             @Override
             public void onResponse(BaseBean<Object> bean, String json) {
-                if (bean.getCode() == 200) {
+                if (isSuccess(bean)) {
                     // The data of a bind reply has no fixed type, so it reaches the view as a
                     // plain Object together with the server message.
                     mView.get().onBindSuccess(bean.getData(),bean.getMsg());
@@ -62,7 +70,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.get().onBindFailed(-10,e.getMessage());
+                mView.get().onBindFailed(CODE_TRANSPORT_FAILURE,e.getMessage());
             }
         });
     }
